The multi-select tests cannot tell "select below" from "select above". In longPressSelectsAndPopupSelectsAboveBelowAll the same number of rows lies on each side of the picked rows, so the counts come out the same even if the two menu entries are swapped. The test also never notices when the options button fails to open its popup a second time, because the earlier popup still answers. We want these tests to fail when either entry picks the wrong rows, judged by which files end up selected and not only how many, and to fail when the popup does not open.

The popup test runs on homeOf(4). It long-presses row 1, taps row 2, and then expects "3" after item_select_below and "4" after item_select_above. With rows 1 and 2 selected out of four, exactly one row lies above the selection and exactly one lies below it. Either entry therefore adds one row, and the count grows in the same way whichever direction it really takes.

Suppose the two entries were wired the wrong way round. Under the present lines, item_select_below would add row 0 and give "3", and item_select_above would then add row 3 and give "4". Both assertions hold, although the comment above them says that row 3 comes first and row 0 second. The comment states the intended behaviour, but nothing checks it.

The smallest cure is to make the layout uneven. With five rows and the same two picks, one row lies above and two lie below. A correct "select below" adds rows 3 and 4 and gives "4", and "select above" then adds row 0 and gives "5". The swapped wiring would give "3" at the first step, where "4" is expected, so the test fails there. "Select all" after the cancel then has to reach "5", and the comments with the old numbers have to follow.

A count is still only a number, so I also want the identity of the rows pinned down. Selecting a single row and using one entry is the clearest case. With row 1 of four picked, "select below" must leave b.mp4, c.mp4 and d.mp4 selected, while "select above" must leave a.mp4 and b.mp4. Two short tests cover this, one for each direction, so a failure names the entry that is wrong and does not depend on what an earlier pick has already selected.

To read the names I go through the share button and sharedStreams, because that shows the selection as the user would get it. The alternative is to look into the adapter's own selection state, but that would tie the tests to how the adapter stores it. I sort the names before comparing, since these two tests are about which rows are selected. An entry that adds rows after the one already picked may well produce another order, and that should not fail them. Sorting still keeps duplicates, which a set would hide.

The second weakness is in pick. It clicks btn_options and then takes ShadowPopupMenu.getLatestPopupMenu(), which is the last popup that was shown, not necessarily one shown by this click. On the first call of a test this makes no difference. On the second call, a button that no longer opens anything leaves the first popup as the latest one. Its listener still accepts item_select_above, and the test goes on as if the button had worked.

Comparing the popup before and after the click would catch that, but it would also reject a screen that keeps one PopupMenu and shows it again, which is perfectly valid. I prefer to assert that the popup is showing after the click, and to dismiss it once the item has been handled. The dismissal is needed because the listener is called directly, so nothing else closes the popup, and a stale one would still report that it is showing. It also matches what a real tap does. A reused popup passes, and a forgotten one fails with a clear message.

All of this stays within the tests, and every existing step and assertion remains, with only the expected counts adjusted to the fifth row. The one new import is assertTrue. The remaining assumption is that "below" means higher row positions, which the present comment already says. If the screen does it the other way round, these tests will now expose that, which is their purpose.

@@ -17,6 +17,7 @@
 import com.brideto.app.tabVideo.dialogs.MultiSelectPlaylistListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,17 @@
         // item, because the shadow popup cannot be tapped.
         home.findViewById<View>(R.id.btn_options).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup may be left over from an earlier pick, so it must be showing now.
+        assertTrue("options popup not open", shadowOf(popup).isShowing)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // A real tap closes the popup; the direct call does not.
+        popup.dismiss()
+    }
+
+    /** Presses share and returns the names of the files it sends, sorted. */
+    private fun selectedNames(home: VideoActivity): List<String> {
+        home.findViewById<View>(R.id.btn_share).performClick()
+        return sharedStreams(home).map { it.lastPathSegment!! }.sorted()
     }
 
     /** The home screen with [n] rows a.mp4, b.mp4, ... in name order. */
@@ -52,7 +63,7 @@
 
     @Test
     fun longPressSelectsAndPopupSelectsAboveBelowAll() {
-        val home = homeOf(4)
+        val home = homeOf(5)
         assertEquals(View.GONE, selectBar(home).visibility)
         // A long press on row 1 enters select mode with that row selected.
         row(home, 1).rootView.performLongClick()
@@ -61,19 +72,37 @@
         // In select mode a plain tap adds the row to the selection instead of playing it.
         row(home, 2).rootView.performClick()
         assertEquals("2", count(home))
-        // With rows 1 and 2 selected, "select below" adds row 3 (count 3), and "select above" then
-        // adds row 0 (count 4).
+        // With rows 1 and 2 selected, "select below" adds rows 3 and 4 (count 4), and "select
+        // above" then adds row 0 (count 5). The uneven sides tell the two entries apart.
         pick(home, R.id.item_select_below)
-        assertEquals("3", count(home))
+        assertEquals("4", count(home))
         pick(home, R.id.item_select_above)
-        assertEquals("4", count(home))
+        assertEquals("5", count(home))
         // Cancel leaves select mode, so the later long press on row 0 starts a new selection of
-        // one, which "select all" grows to 4.
+        // one, which "select all" grows to 5.
         home.findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(View.GONE, selectBar(home).visibility)
         row(home, 0).rootView.performLongClick()
         pick(home, R.id.item_select_all)
-        assertEquals("4", count(home))
+        assertEquals("5", count(home))
+    }
+
+    @Test
+    fun selectBelowLeavesTheRowsAboveAlone() {
+        val home = homeOf(4)
+        row(home, 1).rootView.performLongClick()
+        pick(home, R.id.item_select_below)
+        assertEquals("3", count(home))
+        assertEquals(listOf("b.mp4", "c.mp4", "d.mp4"), selectedNames(home))
+    }
+
+    @Test
+    fun selectAboveLeavesTheRowsBelowAlone() {
+        val home = homeOf(4)
+        row(home, 1).rootView.performLongClick()
+        pick(home, R.id.item_select_above)
+        assertEquals("2", count(home))
+        assertEquals(listOf("a.mp4", "b.mp4"), selectedNames(home))
     }
 
     @Test
